The decoder and descriptor for the e-mail send response state the same facts many times as bare numbers. Element positions 0, 1 and 2, the presence bits 1, 2 and 4, the full mask 7 and the count 3 are separate literals that nothing ties together, and index-driven decoding picks the element through inside-out nested checks. A slip in any of them puts a value or a presence bit on the wrong element. Please rework this so each position is stated once, presence bits follow from it, and the dispatch reads directly. Decoded results and the format must not change.

The decoding code has to agree with itself on three things: which position an element has, which bit in the mask says it was read, and how many elements there are. Today each of these is a bare number wherever it is needed. Position 1 is a literal in the sequential read of remainingToday, again in the index check, and again in the indexed read. Its bit is a separate literal 2 next to that read. The count appears as 3 in the descriptor construction and once more, in disguise, as the mask value 7.

None of these numbers is wrong now. The trouble is that nothing connects them. If someone adds a field, or swaps two, the places to update are found only by reading everything, and a missed one still compiles. Two of the three elements are nullable Ints, so mixing up positions 1 and 2 would not even show as a type error: the daily count and the organisation count would simply trade places or be marked absent.

The indexed loop makes this harder to check than it needs to be. It runs on a reading flag, tests for -1, and then asks whether the index is not 0, not 1 and not 2, so the unknown case sits innermost and comes first, while the read of sent comes last in an else far from its condition. To see which bit belongs to which index I have to pair up closing braces. For a response with three fields that is a lot of effort to confirm something simple.

What I want is one named constant per position, a named count, and a full mask computed from the count. The bit for an element then is one shifted left by its index, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the literals in use now. The full mask is one shifted left by three, minus one, which is 7. Being compile-time constants, they can serve as case labels and are safe to use in the static block whatever the order of initialisation there.

With those names the loop becomes a switch with one case per element and a default for everything else. The mask update moves below the switch and is written once, so a case cannot set the wrong bit. It still happens only after the element has been decoded, as today, so an exception from a read leaves nothing half recorded that anyone could observe. The flag goes away: the loop reads an index, continues while it is not -1, and reads the next index at the bottom.

I considered merging the sequential and indexed branches through a small holder object with one read method. It would remove the second copy of each read, but it adds a mutable class and a success flag to carry the unknown-index return, which is more machinery than three fields deserve. The sequential branch is also easy to follow as a straight run of three reads. I keep the two branches and let them share the positions and the mask rule instead.

Take the input {"remainingToday":3} in index-driven mode. The present loop gets index 1, falls through the not-0 check into the else of the not-1 check, reads 3 and sets bit 2. The next index is -1, the flag drops, and the constructor receives mask 2, sent false, 3 and null. Under the new loop, index 1 selects the case for remainingToday, the mask becomes one shifted left by one, again 2, and the next index ends the loop. The constructor gets the same four values.

Out-of-order input matters too, because the loop must not assume any sequence. For {"remainingOrgToday":40,"sent":true} the indices are 2 and then 0. The present code sets bit 4 and then bit 1, giving mask 5 with sent true, remainingToday null and remainingOrgToday 40. The new code shifts by 2 and then by 0 and also arrives at 5. If an element occurs twice, the nullable reads still receive the value decoded so far as the previous value, and setting the same bit again changes nothing.

Unknown indices need some care now that the bit is derived. Any index other than -1, 0, 1 or 2 is passed to throwUnknownField today, followed by returning null. The default case does precisely that, and because it returns, the shift below the switch is never reached with such an index. That is important for negative values other than -1, where a Java shift would silently wrap its distance and set some unrelated bit.

childSerializers is the other spot that depends on position, there through the order of an array literal. I fill an array of the named length by index instead, so the boolean lands at the position of sent and the two nullable Int serializers at the other two. The contents and their order are the same, and a new array is still made on each call. In the static block the count is named, but addElement takes no index, so call order remains what assigns positions. I cannot tie that to the constants without extra machinery, so a comment has to say that the order must match.

Serialization itself is handed to write$Self$app, which probably carries its own positions, and the SendResponse constructor presumably reads the mask with the same bit meaning. Both keep receiving what they receive now, so neither has to change. Still, anyone adding an element later has to look at them as well, and the new constants should not be mistaken for covering them. The file's header comment currently credits the static block with setting the indices, so it needs to point at the constants as well.

A test should pin the observable results rather than the structure. Useful cases are sequential decoding giving mask 7, an empty object giving mask 0 with false and two nulls, the two inputs above giving 2 and 5, and an index such as 3 reaching the unknown-field path. I would also check that the descriptor reports sent, remainingToday and remainingOrgToday at positions 0, 1 and 2, since that is the one link left to call order, and that childSerializers returns three entries with the boolean first.

@@ -3,8 +3,9 @@
  * and remainingOrgToday. deserialize supports both sequential and index-driven decoding. It
  * records each element it reads as one bit in a mask and passes the mask with the values to the
  * SendResponse constructor. serialize opens a structure and leaves field writing to the object's
- * own write$Self$app. The descriptor built in the static block sets the names and the indices 0–2
- * shared by both directions.
+ * own write$Self$app. The constants below name the element indices shared by both directions and
+ * the mask bits follow from them. The static block adds the element names to the descriptor in
+ * that same order.
  */
 package com.norvilor.photobooth.utils;
 
@@ -26,11 +27,23 @@
    public static final SendResponseSerializer INSTANCE = new SendResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static block adds them to the descriptor.
+   private static final int SENT = 0;
+   private static final int REMAINING_TODAY = 1;
+   private static final int REMAINING_ORG_TODAY = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // The mask has one bit per element: 1 << index. This is the mask with every bit set.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    @Override
    public final KSerializer<?>[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Index 0 is a plain boolean with no nullable wrapper; indices 1 and 2 are nullable Ints.
-      return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)intSerializer), BuiltinSerializersKt.getNullable((KSerializer)intSerializer)};
+      KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+      // "sent" is a plain boolean with no nullable wrapper; the two counts are nullable Ints.
+      serializers[SENT] = (KSerializer)BooleanSerializer.INSTANCE;
+      serializers[REMAINING_TODAY] = BuiltinSerializersKt.getNullable((KSerializer)intSerializer);
+      serializers[REMAINING_ORG_TODAY] = BuiltinSerializersKt.getNullable((KSerializer)intSerializer);
+      return serializers;
    }
 
    @Override
@@ -41,47 +54,41 @@
       Integer remainingToday;
       Integer remainingOrgToday;
       int mask;
-      // Sequential mode reads all three elements in order, so the mask is 1|2|4 = 7.
+      // Sequential mode reads every element in index order, so every bit of the mask is set.
       if (composite.decodeSequentially()) {
-         sent = composite.decodeBooleanElement(descriptor, 0);
+         sent = composite.decodeBooleanElement(descriptor, SENT);
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         remainingToday = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
-         remainingOrgToday = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, intSerializer, null);
-         mask = 7;
+         remainingToday = (Integer)composite.decodeNullableSerializableElement(descriptor, REMAINING_TODAY, intSerializer, null);
+         remainingOrgToday = (Integer)composite.decodeNullableSerializableElement(descriptor, REMAINING_ORG_TODAY, intSerializer, null);
+         mask = ALL_ELEMENTS;
       } else {
-         boolean reading = true;
          // Without a "sent" element, sent stays false and bit 0 stays clear; e.g.
          // {"remainingToday":3} gives mask 2, sent false, remainingOrgToday null.
          sent = false;
          mask = 0;
          remainingToday = null;
          remainingOrgToday = null;
-         while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               // The nested checks dispatch indices 2, 1 and 0; any other index goes to
-               // throwUnknownField and decoding returns null.
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                     }
+         int index = composite.decodeElementIndex(descriptor);
+         while (index != -1) {
+            // For the two counts, the value decoded so far is passed as the previous value.
+            switch (index) {
+               case SENT:
+                  sent = composite.decodeBooleanElement(descriptor, SENT);
+                  break;
+               case REMAINING_TODAY:
+                  remainingToday = (Integer)composite.decodeNullableSerializableElement(descriptor, REMAINING_TODAY, IntSerializer.INSTANCE, remainingToday);
+                  break;
+               case REMAINING_ORG_TODAY:
+                  remainingOrgToday = (Integer)composite.decodeNullableSerializableElement(descriptor, REMAINING_ORG_TODAY, IntSerializer.INSTANCE, remainingOrgToday);
+                  break;
+               default:
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
+            }
 
-                     // The count decoded so far is passed as the previous value for this element.
-                     remainingOrgToday = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, remainingOrgToday);
-                     mask |= 4;
-                  } else {
-                     remainingToday = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, remainingToday);
-                     mask |= 2;
-                  }
-               } else {
-                  sent = composite.decodeBooleanElement(descriptor, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
-            }
+            // Only a known index gets here, so the shift always hits that element's own bit.
+            mask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
@@ -108,7 +115,8 @@
    static {
       // INSTANCE is set before this block runs, so the descriptor is built with a non-null
       // serializer and three elements.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.utils.EmailSender.SendResponse", (GeneratedSerializer)INSTANCE, 3);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.utils.EmailSender.SendResponse", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
+      // The order of the addElement calls assigns the indices, so it must match the constants.
       // Each element is marked optional, so any of the three may be absent from the input.
       generated.addElement("sent", true);
       generated.addElement("remainingToday", true);
